The attachment popup always caps camera shots and gallery picks at 15, whatever the calling screen needs. Screens that allow only one or a few attachments cannot lower it. Callers should be able to pass their own limit in the launching intent. Without one, the limit stays 15.

The limit comes from the private field maxSelectCount, which is initialised to 15. Nothing ever assigns it again. Both EGCamera option builders pass it to setMaxCount. openGallery passes it as max_select_count. So every caller gets the same ceiling. A screen that wants a single photo has to accept up to fifteen and trim the list afterwards, and the user gets no feedback from the picker itself while doing so.

The natural place to change the limit is where the popup starts. I plan to read an optional int extra from the launching intent in onCreate, before initViews, and let a positive value replace the field's value. The extra's key becomes a public constant beside EXTRA_PIC_TYPE, so callers use the same name instead of a bare string. The two camera paths and the gallery already read maxSelectCount from the field, so overriding the field once covers the 4:3 camera, the 16:9 camera and the gallery. None of them needs to be touched. I considered adding separate limits per source, but that would be more than any caller asks for. The field was a single shared value all along.

A missing extra, zero or a negative number keeps the default. A caller that sends nonsense then still gets a usable picker instead of one that allows nothing. The current caller starts the popup with a plain intent and no extras. It reads 0, so maxSelectCount stays 15, exactly as today. A caller that puts 3 under the new key gets setMaxCount(3) on both cameras and max_select_count 3 for the gallery. A value of -1 is ignored and the limit stays 15. Two comments state the limit as a fixed 15. I plan to reword both to say that 15 is only the default.

The file picker does not use maxSelectCount, so it keeps its own behaviour. A test should launch the popup with the extra set to 2 and check that the field holds 2. It should also check that a launch without the extra, or with a non-positive value, leaves the field at 15.

@@ -66,6 +66,8 @@
     public static final int REQUEST_APP_PHOTO = 103;
     /** 返回类型 */
     public static final String EXTRA_PIC_TYPE = "PIC_TYPE";
+    /** 调用方可传入的最大选择数量（大于0时生效） */
+    public static final String EXTRA_MAX_SELECT_COUNT = "MAX_SELECT_COUNT";
 
     /**
      * 拍摄4:3按钮
@@ -105,6 +107,11 @@
             StatusBarHelper statusBarHelper = new StatusBarHelper(this);
             statusBarHelper.setStatusBarTintEnabled(true);
             statusBarHelper.setStatusBarTintResource(R.color.colorPrimary);
+        }
+        // A positive count passed by the caller replaces the default limit; anything else keeps 15.
+        int requestedCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+        if (requestedCount > 0) {
+            maxSelectCount = requestedCount;
         }
         initViews();
     }
@@ -186,8 +193,8 @@
             case R.id.btn_take_photo:
                 // Both camera buttons use REQUEST_TAKE_PHOTO, so their results are handled alike;
                 // they differ in aspect ratio and in calling startPhotoList here versus start
-                // below. Both allow up to maxSelectCount (15) photos with no crop or watermark,
-                // each described by a ZzAttach.
+                // below. Both allow up to maxSelectCount photos (15 unless the caller passed
+                // another limit) with no crop or watermark, each described by a ZzAttach.
                 EGCamera.from(this)
                         .apply(new EGCamera.Options()
                                 .setCrop(false)
@@ -227,7 +234,8 @@
             }
         });
 
-        // max_select_count carries the same limit of 15 as the camera options.
+        // max_select_count carries the same limit as the camera options, 15 by default or the
+        // caller's value.
         Intent galleryIntent = new Intent(activity, GalleryActivity.class);
         galleryIntent.putExtra("is_module", true);
         galleryIntent.putExtra("max_select_count", maxSelectCount);
